The popup picks its text colour with an if/else whose two branches repeat the same resource lookup and differ only in the colour id. The test also compares against a bare 1 for a right answer. Simplify this so the colour rule reads at a glance, with identical behaviour.

In onCreate, the popup declares liColor and then fills it in an if/else on miCommentType. Both branches make the same call, moContext.getResources().getColor(...). The only difference is the argument: R.color.popup_green when miCommentType == 1, and R.color.red otherwise. The meaning of 1 appears only in the field's Javadoc and in the block comment above the branch. The condition itself compares against an unexplained literal. The result is about a dozen lines, with blank padding lines, to express a single choice between two resource ids.

I want the choice and the lookup kept apart. A conditional expression picks the colour id, and one getColor call then resolves it. I also want a private static final constant in the class that names the right-answer comment type, so the condition says what it means. I considered leaving the if/else and only swapping the literal for the constant, but that keeps the duplicated lookup. Pulling out a separate helper method is also more than two resource ids need. The constant is private, so the constructor signature and what callers pass stay exactly as they are. GameScreen still constructs the popup with new Popup(this, lsComment, liResult).

The mapping must stay exactly the same: only the value 1 gives green, and every other value, including 0, negatives and anything above 1, gives red. The constant therefore has to be 1, and the comparison stays strict equality. The block comment about green for a right answer and red otherwise is still true and stays above the new lines. The field Javadoc ("type 1 shows the text in green") also remains accurate. A test should show a type of 1 and a type of 0 and check the resulting text colour against the two resources.

For example, with miCommentType = 1, the current code enters the if branch and resolves R.color.popup_green. The new code selects R.color.popup_green as the id and resolves the same colour. With miCommentType = 2, the current code falls through to the else branch and gets R.color.red. The new conditional also yields R.color.red, so setTextColor receives the same value in both cases.

@@ -21,6 +21,11 @@
 	 * Comment type 1 shows the text in green; any other value shows it in red.
 	 */
 	int miCommentType;
+	
+	/**
+	 * Comment type that marks a right answer; its text is shown in green.
+	 */
+	private static final int COMMENT_TYPE_RIGHT = 1;
 	
 	/**
 	 * Stores the context, text and type. The view is built only when the dialog is first shown, in
@@ -49,20 +54,12 @@
 		TextViewControl loTvComment;
 		ButtonControl loBtnContinue;
 		
-		int liColor;
-		
 		/***Set the color of the text that is used to show the snarky response.
 		 * Text is shown in green if the user selected the right answer
 		 * else it is shown in red.
 		 */
-		if(miCommentType == 1) {
-			
-			liColor =  moContext.getResources().getColor(R.color.popup_green);
-		}
-		else {
-			
-			liColor =  moContext.getResources().getColor(R.color.red);
-		}
+		int liColorId = (miCommentType == COMMENT_TYPE_RIGHT) ? R.color.popup_green : R.color.red;
+		int liColor = moContext.getResources().getColor(liColorId);
 		
 		/***Set the text of the popup.*/
 		loTvComment = (TextViewControl) findViewById(R.id.tvComment);
